The dealer commission table never tells the dealer who is responsible for paying each commission. The server already sends that with every entry as ResponsibleforCommission, and an entry without it is rejected, yet the value appears nowhere on screen. Please show it as a last column headed "Responsible for Commission", after the periodicity, in both the header row and every data row, looking the same as the cells beside it. The existing five columns, their order and appearance, and the handling of entries with missing keys should stay as they are. Dealers need this to know whom to approach.

The table that handleResponseJSONData draws has five columns: serial number, service type, service name, commission and periodicity. Each entry of the response carries five keys, and the serial number is computed rather than sent, so five keys ought to give six columns. The one that goes missing is ResponsibleforCommission. It is read into a local variable next to the other four, and then no cell ever uses it.

That makes the present behaviour awkward in two ways. A dealer sees what a service pays and how often it is credited, but not who answers for it, which is what they need when a credit does not arrive. At the same time the key is mandatory: getString throws when it is absent, so an entry can be refused over a value that the screen never shows.

There are two ways to settle that mismatch: stop requiring the key, or show it. Dropping the read would make the code consistent, but it would throw away useful information and change which responses are accepted. Showing the value solves the dealer's problem and gives the existing requirement a reason to exist. I take the second way and leave the parsing exactly as it is.

Take an entry with ServiceType "Recharge", ServiceName "Mobile", CommisionperTransaction "1.50", PeriodofCommissionCredit "Monthly" and ResponsibleforCommission "Bank", placed first in the array. Today its row reads 1, Recharge, Mobile, 1.50, Monthly, and "Bank" is read and then forgotten. With the new column the row reads 1, Recharge, Mobile, 1.50, Monthly, Bank, under a header whose sixth cell says "Responsible for Commission".

Now suppose a second entry lacks ResponsibleforCommission. Today getString throws while that entry is being read, the loop ends, an alert appears and the row for the first entry stays on screen. The same happens afterwards, because the failure comes before any cell of the second row is created. The only difference is that the header and the surviving first row have six cells instead of five. I do not want to soften this with a default value, since a blank in that column would quietly hide a faulty reply.

A key that is present but empty is a different matter. An empty string gives an empty cell with the normal cell background, which is what an empty value in any of the other text columns gives today. A JSON null comes out of Android's getString as the text "null", and the new column shows that just as its neighbours do. Treating the last column specially would make it the odd one out, so I leave both cases alone.

The position matters too. Putting the new column last keeps the first five where dealers are used to finding them, and it follows the order in which the keys are read. Header and data rows have to grow together: a TableLayout lines cells up by their index in the row, so a sixth data cell without a sixth header cell would leave a column with no label.

For the data rows I do not want to write out yet another copy of the cell code. Each of the five cells repeats the same seven statements: create the TextView, then set its text, the size 19, black, centre gravity, padding of 5 on every side and the table_cell_bg background. Only the text and the variable name differ, and most of those names, such as innerRow_mobile_num for the service type or innerRow_refundAmount for the periodicity, describe something other than what they hold. A sixth copy would only make that worse.

So I give the data cell one small private method, createDataCell, which takes the text and returns the finished view. The row then becomes six addView calls in column order, and the match between columns and values can be read at a glance. Since every data cell comes from the same place, the new one cannot drift from the others in size, colour or padding, which is precisely the look that is wanted.

One detail has to survive the move into that method: the padding is set before the background. On Android, setting a background drawable that declares its own padding replaces the padding the view already has. Whether table_cell_bg does so is a matter for the resource, but swapping the two calls could change how the existing cells look. I keep the order and say so in the method's comment, so that nobody rearranges it by accident.

The header is a different case. Its cells are bold, use size 20 and the primary_text colour, and set no padding of their own, so passing them through the data cell method would alter them. I could fold the header into a more general method with several parameters, but only one header cell is needed and the existing ones are already right. I add it in the same form as the periodicity cell beside it, including the hard-coded English label with a space on either side, which is how the other header texts are written.

Several comments describe the table as it is now and would become false or misleading. The header comment counts five bold cells and lists them, the note on the columns stops at the fifth, and the remark before the row is attached speaks of five cells. Those need to say six. The remark about the required keys can now give the real reason, namely that each one fills a cell, and the overview at the top of the file can mention the last cell. The styling description belongs with createDataCell, so the comment in the loop just points there.

Nothing changes for the rest of the program. The commission grid names this activity by the string "DealerCommission", so the class name has to stay, and it does. The signature of handleResponseJSONData is untouched as well, and the new method is private. What still has to be checked is the width: a sixth column with a long heading makes the table wider, and the layout probably scrolls sideways already, but that deserves a look on a narrow screen.

A test should feed handleResponseJSONData a response with two complete entries and expect three rows of six cells each, with the texts in the order above and serial numbers 1 and 2. It should compare the sixth data cell with the fifth for text size, colour, gravity and padding, so that a later change to one shows up against the other. A second case should omit ResponsibleforCommission from the second entry and expect the header, the first row and nothing more, which pins down that the key is still required.

@@ -4,8 +4,8 @@
  * mobile number and current date-time, converts it with formNormalRequest and formFinalRequest,
  * and posts it through ApiRequest. The callback accepts only the first successful response, stores
  * it in finalResponse and passes it to handleResponseJSONData. That method adds a bold header row,
- * then one row per entry of the "Commission" array. Failures show up as an alert, in some cases
- * with a toast as well.
+ * then one row per entry of the "Commission" array, whose last cell shows who is responsible for
+ * the commission. Failures show up as an alert, in some cases with a toast as well.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -139,9 +139,9 @@
      */
     public void handleResponseJSONData(String response) {
         try {
-            // Header row: five bold cells with 20 sp text and the table_cell_bg background, in the
-            // order Sl.No, Service Type, Service Name, Commission, Periodicity. The row itself
-            // gets bg_rectangle.
+            // Header row: six bold cells with 20 sp text and the table_cell_bg background, in the
+            // order Sl.No, Service Type, Service Name, Commission, Periodicity, Responsible. The
+            // row itself gets bg_rectangle.
             TableRow innerRow = new TableRow(DealerCommission.this);
             TextView Name = new TextView(DealerCommission.this);
             Name.setText(" Sl.No ");
@@ -190,6 +190,15 @@
             setBackGround(R.drawable.table_cell_bg,profitAmount,DealerCommission.this);
             innerRow.addView(profitAmount);
 
+            TextView responsible = new TextView(DealerCommission.this);
+            responsible.setText(" Responsible for Commission ");
+            responsible.setGravity(Gravity.CENTER);
+            responsible.setTextColor(getResources().getColor(R.color.primary_text));
+            responsible.setTypeface(null, Typeface.BOLD);
+            responsible.setTextSize(20);
+            setBackGround(R.drawable.table_cell_bg,responsible,DealerCommission.this);
+            innerRow.addView(responsible);
+
             setBackGround(R.drawable.bg_rectangle,innerRow,DealerCommission.this);
 
             tableLayout.addView(innerRow);
@@ -207,7 +216,7 @@
                 // index 4 shows "5".
                 int slno=i+1;
                 String slNo = slno + "";
-                // Every entry must carry all five keys, ResponsibleforCommission included.
+                // Every entry must carry all five keys, since each one fills a cell of the row.
                 // getString throws when a key is missing, which ends the loop and shows an alert. Rows added
                 // before that entry remain on screen.
                 String ServiceType = OBJ.getString("ServiceType");
@@ -215,68 +224,20 @@
                 String Commision = OBJ.getString("CommisionperTransaction");
                 String PeriodofCommissionCredit= OBJ.getString("PeriodofCommissionCredit");
                 String ResponsibleforCommission= OBJ.getString("ResponsibleforCommission");
-                // Each data row gets table_row_bg. Every cell in it then gets table_cell_bg, 19 sp
-                // black centred text and 5 px padding on all sides.
+                // Each data row gets table_row_bg. createDataCell styles the cells inside it.
                 innerRow = new TableRow(DealerCommission.this);
                 innerRow.setBackgroundResource(R.drawable.table_row_bg);
 
-                TextView innerRow_slno = new TextView(DealerCommission.this);
-                innerRow_slno.setText(slNo);
-                innerRow_slno.setTextSize(19);
-                innerRow_slno.setTextColor(Color.BLACK);
-                innerRow_slno.setGravity(Gravity.CENTER);
-                innerRow_slno.setPadding(5, 5, 5, 5);
-                setBackGround(R.drawable.table_cell_bg,innerRow_slno,DealerCommission.this);
-
-                innerRow.addView(innerRow_slno);
-
-
-                TextView innerRow_mobile_num = new TextView(DealerCommission.this);
-                innerRow_mobile_num.setText(ServiceType);
-                innerRow_mobile_num.setTextSize(19);
-                innerRow_mobile_num.setTextColor(Color.BLACK);
-                innerRow_mobile_num.setGravity(Gravity.CENTER);
-                innerRow_mobile_num.setPadding(5, 5, 5, 5);
-                setBackGround(R.drawable.table_cell_bg,innerRow_mobile_num,DealerCommission.this);
-
-                innerRow.addView(innerRow_mobile_num);
-
-
-                TextView innerRow_load_amount = new TextView(DealerCommission.this);
-                innerRow_load_amount.setText(ServiceName);
-                innerRow_load_amount.setTextSize(19);
-                innerRow_load_amount.setTextColor(Color.BLACK);
-                innerRow_load_amount.setGravity(Gravity.CENTER);
-                innerRow_load_amount.setPadding(5, 5, 5, 5);
-                setBackGround(R.drawable.table_cell_bg,innerRow_load_amount,DealerCommission.this);
-                innerRow.addView(innerRow_load_amount);
-
-
-
-
-                // The fourth column shows CommisionperTransaction and the fifth shows
-                // PeriodofCommissionCredit, matching the Commission and Periodicity header cells.
-                TextView innerRow_transaction_type = new TextView(DealerCommission.this);
-                innerRow_transaction_type.setText(Commision);
-                innerRow_transaction_type.setTextSize(19);
-                innerRow_transaction_type.setTextColor(Color.BLACK);
-                innerRow_transaction_type.setGravity(Gravity.CENTER);
-                innerRow_transaction_type.setPadding(5, 5, 5, 5);
-                setBackGround(R.drawable.table_cell_bg,innerRow_transaction_type,DealerCommission.this);
-                innerRow.addView(innerRow_transaction_type);
-
-                TextView innerRow_refundAmount = new TextView(DealerCommission.this);
-                innerRow_refundAmount.setText(PeriodofCommissionCredit);
-                innerRow_refundAmount.setTextSize(19);
-                innerRow_refundAmount.setTextColor(Color.BLACK);
-                innerRow_refundAmount.setGravity(Gravity.CENTER);
-                innerRow_refundAmount.setPadding(5, 5, 5, 5);
-                setBackGround(R.drawable.table_cell_bg,innerRow_refundAmount,DealerCommission.this);
-
-
-                innerRow.addView(innerRow_refundAmount);
-
-                // The row is attached only after all five of its cells are added, so no partly
+                innerRow.addView(createDataCell(slNo));
+                innerRow.addView(createDataCell(ServiceType));
+                innerRow.addView(createDataCell(ServiceName));
+                // The last three columns show CommisionperTransaction, PeriodofCommissionCredit and
+                // ResponsibleforCommission, matching the last three header cells.
+                innerRow.addView(createDataCell(Commision));
+                innerRow.addView(createDataCell(PeriodofCommissionCredit));
+                innerRow.addView(createDataCell(ResponsibleforCommission));
+
+                // The row is attached only after all six of its cells are added, so no partly
                 // filled row reaches the table.
                 tableLayout.addView(innerRow);
             }
@@ -285,6 +246,22 @@
             pop.showAlert(DealerCommission.this,getAppropriateLangText("oops"),
                     getAppropriateLangText("temporatilyServiceNotAvailable"));
         }
+    }
+
+    /**
+     * Creates one cell of a data row: 19 sp black centred text, 5 px padding on all sides and the
+     * table_cell_bg background. The padding is set before the background, because a drawable with
+     * padding of its own replaces the padding of the view.
+     */
+    private TextView createDataCell(String text) {
+        TextView cell = new TextView(DealerCommission.this);
+        cell.setText(text);
+        cell.setTextSize(19);
+        cell.setTextColor(Color.BLACK);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(5, 5, 5, 5);
+        setBackGround(R.drawable.table_cell_bg,cell,DealerCommission.this);
+        return cell;
     }
 
     /**
